Every method that works on the body's buffer in this class repeats the same dance: it fetches the content, casts it to the byte-array stream type by hand, and stores it in a local variable that has the same name as the instance field holding the buffer. That shadowing makes it easy to misread which object a method is touching, and the cast is copied four times. The body should get at its typed buffer one clear way throughout, still through the overridable content accessor, with no change in behaviour for callers or subclasses.

Today clear, getLength and readFrom each contain the same line: they call getContent(), cast the result to HTTPByteArrayOutputStream, and put it in a local variable named hbaos. writeTo does the cast inline, wrapped in an extra pair of parentheses so it can call writeTo(os) on the result. The instance field is also called hbaos, and getContent() just returns that field. So inside those three methods the name hbaos refers to a local that hides the field. In practice it is the same object, but a reader has to go and check that, and anyone who later drops the local, or edits the field directly in one of these methods, can get confused about which name they are using.

The repeated cast is the other half of the same awkwardness. getContent() is declared to return Object because the general body contract needs that, and its doc says the object is an HTTPByteArrayOutputStream. Each caller inside the class restates that fact with its own cast. Four copies of one assumption is more than the class needs, and the writeTo form, ((HTTPByteArrayOutputStream)getContent()).writeTo(os), is the hardest of them to read.

The obvious shortcut would be to use the field directly, since it already has the right type. I am not doing that. getContent() is public and not final, so a subclass may override it to supply its buffer some other way. Every current method goes through getContent(), which means such an override is honoured today. Reading the field would quietly bypass it. The safer fix keeps the dispatch through getContent() and puts the cast in exactly one spot: a small private accessor, placed right after getContent(), that returns the content already typed as HTTPByteArrayOutputStream. Because it is private it adds nothing to the class's API, and no subclass can have an existing method it might clash with.

With that accessor in place, clear, getLength and readFrom use a local called content instead of hbaos, which ends the shadowing. writeTo calls the accessor and invokes writeTo(os) on the result directly, without the double parentheses. The comments next to those lines still hold. Reset still keeps the array and zeroes the count. An absent buffer still reports 0. The Reader is still ignored in favour of raw bytes. The flush-before-body comment in writeTo is untouched. Nothing else in the class needs to change. setContent keeps its own cast, because that one narrows incoming data rather than reading it back.

On behaviour, every path should come out the same. Take a body holding five bytes. getLength returns size(), which is 5, both now and afterwards. After setContent(null), getContent() returns null, and the null checks in clear and getLength still skip the buffer: clear does nothing and getLength returns 0, as before. readFrom with a null buffer still hands null to moveBytes and then calls flush on it, so it fails at the same point as today. writeTo with a null buffer still throws a NullPointerException when it calls writeTo(os).

The one case worth thinking through is a subclass whose getContent() override returns something other than an HTTPByteArrayOutputStream. Today that raises a ClassCastException at the cast in whichever method is running. Afterwards the cast still happens on each call, just inside the accessor, so the same exception comes from the same method at the same moment. In writeTo that happens inside the synchronized block, after hbwriter.flush(), exactly as it does now.

Locking does not change either. The accessor takes no lock of its own. clear and readFrom are still synchronized on the body, and writeTo still synchronizes on the writer's lock around the flush and the copy. The existing test that builds an HTTPResponse around a new HTTPByteArrayBody relies only on the default constructor and the public methods, and neither of those is affected.

A test for this should pin down the observable behaviour: getLength is 0 for a fresh body, is n after readFrom with a positive length n, and drops back to 0 after clear. writeTo should emit the buffered header text first and then the body bytes. A subclass overriding getContent() should have its buffer used by getLength and writeTo. That last check is the one that would catch a later switch to reading the field directly.

@@ -45,9 +45,9 @@
     public synchronized void clear() {
         // reset() keeps the allocated array and sets the count to zero, so getLength() returns 0
         // afterwards.
-        HTTPByteArrayOutputStream hbaos = (HTTPByteArrayOutputStream)getContent();
-        if (hbaos != null) {
-            hbaos.reset();
+        HTTPByteArrayOutputStream content = getByteArrayContent();
+        if (content != null) {
+            content.reset();
             }
         }
 
@@ -82,12 +82,23 @@
         }
 
     /**
+     * Returns the content of this body already typed as the <code>HTTPByteArrayOutputStream</code> that
+     * {@link #getContent()} is documented to return.  It goes through {@link #getContent()} rather than the
+     * field, so a subclass that overrides that method is still honoured.
+     *
+     * @return the byte array buffer holding the body, or <code>null</code> if no content has been set
+     */
+    private HTTPByteArrayOutputStream getByteArrayContent() {
+        return (HTTPByteArrayOutputStream)getContent();
+        }
+
+    /**
      * {@inheritDoc}
      */
     public int getLength() {
-        HTTPByteArrayOutputStream hbaos = (HTTPByteArrayOutputStream)getContent();
+        HTTPByteArrayOutputStream content = getByteArrayContent();
         // A body with no content reports 0 rather than -1.
-        return hbaos != null ? hbaos.size() : 0;
+        return content != null ? content.size() : 0;
         }
 
     /**
@@ -99,10 +110,10 @@
         if (iLength == 0) {
             return;
             }
-        HTTPByteArrayOutputStream hbaos = (HTTPByteArrayOutputStream)getContent();
+        HTTPByteArrayOutputStream content = getByteArrayContent();
         // The Reader is ignored; the body is copied as raw bytes straight from the stream.
-        moveBytes(is, iLength, hbaos);
-        hbaos.flush();
+        moveBytes(is, iLength, content);
+        content.flush();
         }
 
     /**
@@ -128,7 +139,7 @@
             // The buffered request line and headers must reach the stream before the body bytes,
             // or the body would come first on the wire.
             hbwriter.flush();
-            ((HTTPByteArrayOutputStream)getContent()).writeTo(os);
+            getByteArrayContent().writeTo(os);
             os.flush();
             }
         }
